The leading slot of a content row always draws its number or icon at full strength. When a row cannot be used for the moment, nothing lets the caller say so here, so the leading number or warning icon still looks active. Let the caller tell the leading slot that its row is disabled, and have both numbers and icons come out visibly faded in that case. The typography, the size and the hue that marks each type should stay as they are. Calls that say nothing about this must look exactly as they do today.

RenderLeftContent takes a ContentRowLead and a Modifier, and nothing else. The number branch resolves its colour with selectTextColor from the theme colours and content.numberType, and the icon branch resolves its tint with selectIconTint from the theme colours and content.iconType. Neither selector has any input besides the palette and the type. A WARNING icon is therefore always drawn in color.warning and a BOLD number always in color.textPrimary, whatever state the row is in.

The usual Material way to fade content does not help either. Icon only picks up the ambient content alpha through its default tint, and here it receives an explicit one. A caller could put an alpha modifier on the Modifier it passes in, but then every caller has to choose its own opacity, and rows would drift apart. The slot already owns the mapping from type to colour, so it is the right place to decide what a disabled number or icon looks like.

I add an enabled parameter to RenderLeftContent with a default of true, and I place it after modifier. An existing call that passes content and modifier, by position or by name, still compiles and gets the enabled look. I prefer a parameter over a new property on ContentRowLead, because being disabled belongs to the whole row and not to its leading number or icon. It would also be awkward to rebuild the content object each time the row toggles.

Both colour selectors receive the flag, pick the theme colour exactly as before, and hand it to one small extension, fadedUnless. Having a single helper matters because a row can lead with either a number or an icon, and the two should fade by the same amount. selectTextStyle does not need the flag. The typography still depends on numberType alone, so toggling the state does not change how the text measures.

For the amount I use 0.38, the customary Material opacity for disabled content. The Material library exposes that value as ContentAlpha.disabled, but its getter is composable, and reading it inside the selectors would force them to become composable too. They are plain functions from a palette and a type to a colour, and I want to keep them that way, so a private constant is the smaller step. Switching to a dedicated disabled colour in UiKitColors would be another route, but whether the palette has one still has to be checked. A single grey would also erase the difference between DESTRUCTIVE, CONFIRMATION and WARNING, while fading keeps the hue.

The helper multiplies the colour's own alpha by 0.38 and does not simply set the alpha to 0.38. For an opaque colour both give the same result. They differ when the theme supplies a translucent colour: with a base alpha of 0.2, setting it to 0.38 would make the disabled version stronger than the enabled one, whereas multiplying gives about 0.08. When enabled is true the helper returns the colour untouched, so the default path involves no arithmetic and no rounding.

Take a DESTRUCTIVE icon in a theme whose negative colour is 0xFFD32F2F. Today the tint is 0xFFD32F2F in every situation, and with enabled left at true it stays that. With enabled set to false the alpha becomes 0.38 of 255, which rounds to 97, so the tint is 0x61D32F2F: the same red, much weaker. For a SECONDARY number with a textSecondary of 0x80000000, the enabled colour is still 0x80000000 and the disabled one is 0x31000000.

BOLD and PRIMARY numbers both start from textPrimary, so they also share one faded colour and still differ only in weight. The icon keeps its fillMaxHeight and aspectRatio modifiers, so its square does not change size when the row toggles. The painter and the null contentDescription are untouched as well.

The flag affects drawing only. I considered adding a disabled semantics property to the number, but the row is what a user acts on, and it probably reports its own state to accessibility services. Marking the leading text separately could make a screen reader announce the state twice. I say this in the KDoc, so that nobody takes the fading for a complete disabled treatment. The row composable still has to pass its state down before users see any difference.

A test should render the same number and the same icon with the flag omitted, set to true and set to false. The first two should be identical, and the third should differ only in alpha. One case with a translucent theme colour is worth having, because it is the only one that separates multiplying from replacing. Colour comparisons should allow for rounding, since an alpha of 0.38 is stored as 97 out of 255 and reads back as slightly more than 0.38.

@@ -2,7 +2,8 @@
  * Draws the leading slot of a content row by switching on the subtype of ContentRowLead: a number
  * becomes themed text, and an icon becomes a square tinted image. The private selectors below map
  * each number or icon type to typography and colour, which are read from ThemeAccessors on every
- * composition.
+ * composition. When the row is not enabled, those colours are faded and the typography and size
+ * stay the same.
  */
 package app.ui.contentrow
 
@@ -25,17 +26,32 @@
 import ui.kit.theme.ThemeAccessors
 import ui.typography.UiKitTypography
 
+/**
+ * Opacity of the leading slot in a row that is not enabled, as a share of the theme colour's own
+ * alpha. It is the customary Material value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws [content] as the leading slot of a row.
+ *
+ * Pass false for [enabled] when the row cannot be used at the moment. The number or icon then keeps
+ * its typography, size and hue but is drawn faded. This affects drawing only: it adds no semantics,
+ * so the row itself has to report its disabled state to accessibility services.
+ */
 @Composable
 internal fun RenderLeftContent(
     content: ContentRowLead,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     when (content) {
         is ContentRowLeadNumber -> {
             // Style and colour both come from the same numberType, so BOLD gives bodyMediumBold in
-            // textPrimary and SECONDARY gives bodyMedium in textSecondary.
+            // textPrimary and SECONDARY gives bodyMedium in textSecondary. The enabled flag changes
+            // only the colour, so the text measures the same in both states.
             val style = selectTextStyle(ThemeAccessors.uiKitTypography, content.numberType)
-            val color = selectTextColor(ThemeAccessors.uiKitColors, content.numberType)
+            val color = selectTextColor(ThemeAccessors.uiKitColors, content.numberType, enabled)
             // fillMaxHeight stretches the text to the height the caller's constraints allow for
             // the slot.
             Text(
@@ -54,7 +70,7 @@
             Icon(
                 painter = painterResource(content.icon),
                 contentDescription = null,
-                tint = selectIconTint(ThemeAccessors.uiKitColors, content.iconType),
+                tint = selectIconTint(ThemeAccessors.uiKitColors, content.iconType, enabled),
                 modifier = modifier
                     .fillMaxHeight()
                     .aspectRatio(1f)
@@ -80,30 +96,46 @@
 
 /**
  * BOLD reuses textPrimary, so it matches PRIMARY in colour and differs from it only in typography.
+ * Every type fades by the same share when the row is not enabled.
  */
 private fun selectTextColor(
     color: UiKitColors,
-    type: NumberStyle
+    type: NumberStyle,
+    enabled: Boolean
 ): Color {
-    return when (type) {
+    val themeColor = when (type) {
         NumberStyle.PRIMARY -> color.textPrimary
         NumberStyle.SECONDARY -> color.textSecondary
         NumberStyle.BOLD -> color.textPrimary
     }
+    return themeColor.fadedUnless(enabled)
 }
 
 /**
  * Each icon type maps to exactly one theme colour: DECORATIVE takes iconSurface, and the other
- * three take the negative, positive and warning colours.
+ * three take the negative, positive and warning colours. A faded icon keeps that hue, so its type
+ * can still be recognised when the row is not enabled.
  */
 private fun selectIconTint(
     color: UiKitColors,
-    type: UiKitContentRow.IconType
+    type: UiKitContentRow.IconType,
+    enabled: Boolean
 ): Color {
-    return when (type) {
+    val themeColor = when (type) {
         IconType.DECORATIVE -> color.iconSurface
         IconType.DESTRUCTIVE -> color.negative
         IconType.CONFIRMATION -> color.positive
         IconType.WARNING -> color.warning
     }
+    return themeColor.fadedUnless(enabled)
 }
+
+/**
+ * Returns this colour unchanged when [enabled] is true, and otherwise with its alpha multiplied by
+ * DISABLED_CONTENT_ALPHA. Multiplying instead of replacing the alpha means that a translucent theme
+ * colour never comes out more opaque than it is in an enabled row.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color {
+    if (enabled) return this
+    return copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+}
